In the order card, the message status row and the failed status row appear 1500 ms after a bind. If the widget is bound to another message during that wait, the delayed task from the earlier bind still runs. It can show a status row that the new message must keep invisible, for example when its readStatus is -2, or show it too early. A delayed reveal should only take effect for the message it was scheduled for. Rebinding the same message during the wait should not postpone its indicator, and the 1500 ms delay should stay.

The problem sits in updateStatus, in the two branches that hide a row and show it later. Both set the row to INVISIBLE, pass a task to ThreadUtils.instance.runOnUiThreadDelayed with a delay of 1500, and let that task turn the row VISIBLE if it is still INVISIBLE at that moment. The task knows which view it has to change, but it keeps no record of the message it was scheduled for.

The visibility check would be enough if INVISIBLE always meant "this task is still waiting". The comment in the failed branch covers a rebind that sets GONE or VISIBLE in the meantime, and for those two values the check does work. INVISIBLE, however, has other sources. The first branch of updateStatus sets it on llMessageStatus for readStatus -2, where the row only reserves its space, and a later bind that starts its own wait sets it as well. An older task cannot tell these situations apart.

Rebinding within the delay is an ordinary event here. ChatDetailAdapter casts its convertView to WidgetOrderChat, so one widget instance probably serves several messages while the list scrolls or refreshes. A wait of 1500 ms leaves plenty of room for a second bind.

Take message A with owner "1" and readStatus 0, bound as the last item at time 0. The branch sets the sent label, makes llMessageStatus INVISIBLE and schedules the reveal. At 500 ms the same widget is bound to message B, also the last item with owner "1", but with readStatus -2, so llMessageStatus is set to INVISIBLE again and should stay that way. At 1500 ms the task from A finds INVISIBLE and sets VISIBLE, so B shows the sent label that was written for A. With the new code B's bind drops the wait, the task from A does nothing, and the row stays INVISIBLE.

The second example concerns timing. Messages A and C both have owner "1" and readStatus -1, and each is the last item when it is bound, A at time 0 and C at 1000 ms. Today the task from A shows llMessageFailedStatus at 1500 ms, only 500 ms after C was bound. With the new code that task is ignored and the row appears at 2500 ms, which is the full delay for C.

The fix is to give each wait an identity. The widget keeps one PendingReveal in mPendingReveal, holding the message and the status row. The delayed task captures the object it was created with and acts only while that same object is still stored in the field. One field is enough, because updateStatus never leaves both rows waiting at once: whichever branch starts a wait on one row sets the other row to GONE.

I considered removing the task from the queue instead, for example with postDelayed and removeCallbacks on the view. That would change the scheduling mechanism, and a delayed post on a view that is not attached to a window does not behave like one on a plain handler. I would also need to check whether ThreadUtils offers a way to cancel. Letting an outdated task run and do nothing avoids both questions and keeps the existing call with its delay of 1500.

A plain counter that increases on every bind would also stop outdated tasks, but it has a side effect that I do not want. If the same message is bound again at 1000 ms, today's first task still shows the row at 1500 ms. With a counter the wait would start over, and a message that is refreshed more often than every 1500 ms would never get its indicator. So when the stored wait already belongs to the same message and the same row, revealStatusRowLater sets the row to INVISIBLE and leaves the running wait in place.

I compare the message with === rather than ==. The readStatus of a message may change while it waits, and I do not want the answer to depend on how ChatMessageDetail defines equality. If the adapter builds a new object for the same message, the wait starts again from that bind, which I find acceptable. If readStatus moves from 0 to 1 on the same object, the label and icon are replaced at once and the row still appears at the original time.

Every path that must not lead to a reveal has to drop the stored wait. In updateStatus these are the readStatus -2 branch, the failed branch for a message that is not the last item, and the final else branch. Binding a message without an item needs it too: that path collapses the widget by setting params.height to 0 and does not refresh the indicators, so a row left INVISIBLE by the previous message could still be switched to VISIBLE inside the collapsed card.

I keep the check for INVISIBLE inside the task. It still protects a row that something else has set to GONE during the wait without going through updateStatus. Clearing mPendingReveal when the task acts also matters: once a wait has finished, a later bind of the same message must be able to start a new one, otherwise its row would be set to INVISIBLE and never shown again. The signature of updateStatus stays as it is, so nothing changes for its callers at compile time.

A test should bind a readStatus 0 message and then a readStatus -2 message within the delay, and check that llMessageStatus is still INVISIBLE after 1500 ms. It should also pin the full delay for two different failed messages, the unchanged reveal time when the same message is bound twice, and a second complete wait when that message is bound again after its row has appeared. A last case binds a message without an item during the wait and checks that the row is not shown.

@@ -48,6 +48,17 @@
      * later bind with an item can restore it.
      */
     private var mDefaultHeight: Int? = null
+    /**
+     * The wait that currently decides when a status row appears, or null when no row is due. A
+     * delayed task shows its row only while its own wait is still stored here, so binding another
+     * message turns the older task into a no-op.
+     */
+    private var mPendingReveal: PendingReveal? = null
+
+    /**
+     * Ties one delayed reveal to the message and the status row it was scheduled for.
+     */
+    private class PendingReveal(val message: ChatMessageDetail, val statusRow: View)
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
@@ -161,20 +172,16 @@
         // Only owner "1" messages can show an indicator. readStatus -2 on the last item keeps the
         // status row invisible but reserves its space.
         if (partnerMessageIsTheNLastItem && cm.owner == "1" && cm.readStatus == -2) {
+            // INVISIBLE is final here, so a reveal still due from an earlier bind is dropped.
+            cancelPendingReveal()
             llMessageStatus.visibility = View.INVISIBLE
             llMessageFailedStatus.visibility = View.GONE
         } else if (cm.owner == "1" && cm.readStatus == -1) {
             llMessageStatus.visibility = View.GONE
             if (partnerMessageIsTheNLastItem) {
-                llMessageFailedStatus.visibility = View.INVISIBLE
-                ThreadUtils.instance.runOnUiThreadDelayed({
-                    // The delayed task only turns INVISIBLE into VISIBLE, so a rebind that sets
-                    // GONE or VISIBLE in the meantime is not overridden.
-                    if (llMessageFailedStatus.visibility == View.INVISIBLE) {
-                        llMessageFailedStatus.visibility = View.VISIBLE
-                    }
-                }, 1500)
+                revealStatusRowLater(cm, llMessageFailedStatus)
             } else {
+                cancelPendingReveal()
                 llMessageFailedStatus.visibility = View.VISIBLE
             }
             llMessageFailedStatus.setOnClickListener {
@@ -198,16 +205,47 @@
 
             // Show message status
             llMessageFailedStatus.visibility = View.GONE
-            llMessageStatus.visibility = View.INVISIBLE
-            ThreadUtils.instance.runOnUiThreadDelayed(Runnable {
-                if (llMessageStatus.visibility == View.INVISIBLE) {
-                    llMessageStatus.visibility = View.VISIBLE
-                }
-            }, 1500)
+            revealStatusRowLater(cm, llMessageStatus)
         } else {
+            cancelPendingReveal()
             llMessageStatus.visibility = View.GONE
             llMessageFailedStatus.visibility = View.GONE
         }
+    }
+
+    /**
+     * Hides statusRow but reserves its space, then shows it after 1500 ms unless the widget has
+     * been bound to something else by then.
+     * @param cm message the row belongs to
+     * @param statusRow row to show after the delay
+     */
+    private fun revealStatusRowLater(cm: ChatMessageDetail, statusRow: View) {
+        statusRow.visibility = View.INVISIBLE
+        val current = mPendingReveal
+        // A rebind of the same message keeps the running wait; restarting it on every bind could
+        // postpone the indicator again and again.
+        if (current != null && current.message === cm && current.statusRow === statusRow) {
+            return
+        }
+        val reveal = PendingReveal(cm, statusRow)
+        mPendingReveal = reveal
+        ThreadUtils.instance.runOnUiThreadDelayed(Runnable {
+            if (mPendingReveal === reveal) {
+                mPendingReveal = null
+                // Only INVISIBLE is turned into VISIBLE, so a row that was set to GONE in the
+                // meantime is not overridden.
+                if (statusRow.visibility == View.INVISIBLE) {
+                    statusRow.visibility = View.VISIBLE
+                }
+            }
+        }, 1500)
+    }
+
+    /**
+     * Makes a delayed reveal that has not run yet do nothing when its time comes.
+     */
+    private fun cancelPendingReveal() {
+        mPendingReveal = null
     }
 
     /**
@@ -244,6 +282,9 @@
             // With no item the row is collapsed to zero height and none of the text or image
             // fields are touched.
             if (item == null) {
+                // The indicators are not refreshed on this path, so a reveal still due for the
+                // previous message is dropped here.
+                cancelPendingReveal()
                 params.height = 0
                 this@WidgetOrderChat.layoutParams = params
             } else {
